The six-template test only taps the last row, which sits after the ad cell. A row before the ad cell is never tapped, so that side of the position-to-template mapping is unchecked. Tapping the first row should be shown to open Template 1 as well.

The third test replaces the list with six named templates. It binds every type 0 row by hand and checks that the shown names skip the ad cell at position 4. It then taps the image of `lastRow`, the holder bound at position 6, and asserts with `assertSame` that `BaseActivity.currentEffect` is `six.get(5)`. The loop already checks the names on both sides of the ad. The tap itself is only checked on a row after the ad.

What a tap opens probably goes through the adapter's click handling, not the name binding. Correct names therefore don't prove a correct click. Today a tap at position 6 is asserted to give `six.get(5)`, but nothing pins down a tap on a row before the ad. If that tap picked the wrong entry, for example position 0 resolving to `six.get(1)`, no assertion would fail.

The cheapest fix is to keep the holder bound at position 0 while the loop runs, in a `firstRow` variable set when `position == 0`. After the existing last-row check, the test taps that row too. Tapping every row would mean a started-activity check per row and would mostly repeat itself. The two ends, one on each side of the ad, cover both branches of the mapping. Binding a fresh holder after the loop would also work, but reusing the one the loop already bound keeps the tapped row identical to the one whose name was checked.

`ClickCounter.count` is static and the first click probably advanced it. It is zeroed again before the second click, for the same reason the existing comment gives. `TemplateLists.started` presumably consumes the intent started by the first click, so the second call checks only the new one. The new assertion uses `assertSame(six.get(0), BaseActivity.currentEffect)`, so the object opened must be the very entry shown at position 0. The existing checks and their order are unchanged; the test only gains one more tap at the end.

@@ -129,6 +129,8 @@
         List<String> shown = new ArrayList<>();
         // Ends as the holder bound at position 6, the last template row.
         RecyclerView.ViewHolder lastRow = null;
+        // The holder bound at position 0, the first template row, which comes before the ad cell.
+        RecyclerView.ViewHolder firstRow = null;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Only type 0 (template) rows are bound. The ad cell at position 4 is skipped, so
             // positions 0–3 show Templates 1–4 and positions 5–6 show Templates 5–6. That is, a
@@ -137,6 +139,9 @@
                 lastRow = adapter.onCreateViewHolder(templates, 0);
                 adapter.onBindViewHolder(lastRow, position);
                 shown.add(((TextView) lastRow.itemView.findViewById(R.id.tv_theme_name)).getText().toString());
+                if (position == 0) {
+                    firstRow = lastRow;
+                }
             }
         }
         assertEquals(Arrays.asList("Template 1", "Template 2", "Template 3", "Template 4", "Template 5", "Template 6"), shown);
@@ -149,5 +154,12 @@
         TemplateLists.started(screen, ParticlelyVideoPlayActivity.class);
         // assertSame requires the very object bound at position 6, six.get(5), not an equal copy.
         assertSame(six.get(5), BaseActivity.currentEffect);
+
+        // A row before the ad cell opens its own template too: position 0 must open six.get(0).
+        // The counter is zeroed again so this click starts from the same count as the first.
+        ClickCounter.count = 0;
+        firstRow.itemView.findViewById(R.id.iv_theme_image).performClick();
+        TemplateLists.started(screen, ParticlelyVideoPlayActivity.class);
+        assertSame(six.get(0), BaseActivity.currentEffect);
     }
 }
